The resend countdown for the SMS verification code lives only in the activity's fields. When the registration screen is recreated, for example on rotation or after the system restores the process, the countdown is lost. The code button shows its default label again and accepts taps at once, so a user can request another code well inside the 120-second window. The timer that is already running also keeps ticking for the old, destroyed screen. The countdown should survive recreation and pick up with the real time left, and a destroyed screen should stop ticking.

Today the countdown is two plain fields, isCountingDown and countdownSeconds, plus the Runnable stored in countdownTask. A successful press of the code button sets isCountingDown to true and countdownSeconds to 2 * 60, sends the request and posts the task one second later. Each tick with time left and the flag set runs --countdownSeconds, posts itself again and relabels the button. None of this is written to the instance state, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate builds a fresh instance. isCountingDown starts as false and countdownSeconds as 2 * 60. startCountdown posts a first tick, but that tick finds the flag cleared and does nothing. The button keeps its layout label and takes the next tap as a new request. The guard around the code request, which the onClick comment says allows at most one request per 120-second window, holds only for the life of one instance.

There is a second effect. The old Runnable captures the old activity and probably runs on a shared main-thread handler through AppUtils.postDelayed. Nothing ever removes it, and the destroyed instance still has isCountingDown set, so it keeps reposting itself and relabelling the old views for the rest of the window. That is wasted work, and it keeps the dead activity alive that long.

I want the countdown stored in the saved state and read back when the screen is rebuilt. The value I store matters. Saving countdownSeconds alone would be wrong, because the time spent rebuilding the screen, or waiting in the background before the process is restored, would not count. Instead I record a deadline on SystemClock.elapsedRealtime() when the button is pressed. The seconds left then always come from that clock, not from counting ticks. elapsedRealtime is monotonic and keeps running in deep sleep, so a user who changes the system time cannot shorten or stretch the wait the way a currentTimeMillis deadline would allow.

Since the deadline is the source of truth, the tick should use it too. The decrement becomes a recomputation. A small helper takes the milliseconds left to the deadline, returns 0 once they are used up and otherwise rounds up to whole seconds. Rounding up keeps the existing behaviour: the handler never runs early, so the first tick at 1000 ms or slightly later sees between 118990 and 119000 ms left, and the label shows 119, as the onClick comment promises. Near the end, a remainder of 300 ms shows 1. The next tick reaches 0 and shows it, and the tick after that takes the else branch and restores the button, the same two-step ending as before. As a side effect, handler drift no longer builds up over the 120 ticks.

Restoring happens in onCreate after viewFinder exists and before startCountdown. Its order matters. startCountdown always posts one tick. If the restore posted its own tick as well, two chains would run on the same fields and the label would refresh twice a second. I therefore let the restore only set the state: isCountingDown true, countdownSeconds taken from the deadline, and the button label set at once so the default text never flashes. The tick that startCountdown posts anyway continues the restored countdown. The onCreate comment, which now says the first tick always finds the flag false, has to be rewritten to describe both cases.

The restore must reject stale or odd values. If the saved flag is false, or the deadline has already passed, it does nothing, and the screen comes up exactly as it does today. A subtler case is a process restored after a reboot. elapsedRealtime starts from zero again, so an old deadline can lie far beyond the present. I clamp the restored deadline to at most now plus a full window. Then no restored wait can be longer than 120 seconds, and the ticks still move, because they recompute against the clamped deadline.

I also add an onDestroy override that clears isCountingDown before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still says the countdown was active. The clearing only affects the old Runnable: its next tick finds the flag off and does not repost. I could use removeCallbacks on a handler instead, but the file only posts through AppUtils and has no handle on the handler. Turning the task off through the flag it already checks needs nothing new from outside this class. The field comment on isCountingDown speaks of the countdown reaching zero. I keep it and explain the destroy case where the flag is cleared.

The literal 2 * 60 appears in the field initialiser and in the press handler, and the deadline and the clamp now need the same length in milliseconds. I add one COUNTDOWN_SECONDS constant and use it in all four places. A second copy of the window could otherwise drift from the first. The saved-state keys are private constants. They are written and read only by this class, so no server or stored format depends on them.

On the press itself, the deadline is set next to the existing assignments, before the request is sent. That keeps the current rule that the countdown runs even when the request fails, and makes that rule survive recreation too. The paint flag lines and the toast in that branch stay as they are. The label text during the countdown still comes from getCountdownText and the cl_verifi_code resource, and the end-of-countdown branch still resets the text, colour and underline.

An example: a user presses the button at t0 and rotates the phone 30.2 seconds later. Today the new screen shows the default label and a tap sends a second request straight away. Meanwhile the old instance keeps counting down views nobody sees until about t0 + 120 s. With the new code the deadline is t0 + 120000 ms. On restore 89800 ms are left, so the label shows 90 and further taps are ignored. The tick posted by startCountdown one second later sees 88800 ms and shows 89, and the old instance's next tick does nothing.

A second example: the user leaves the screen in the background for three minutes and the process is killed and restored. The saved flag is true, but the deadline has passed. secondsUntilDeadline returns 0, the restore does nothing, and the button shows its normal label and can be tapped, which is right because the window is over.

A test should press the code button with a phone number entered, advance the clock, recreate the activity and check that the button shows the remaining seconds and that a second tap sends no request. Another case should recreate after the window has expired and expect the default label. A third should check that the destroyed instance's task stops reposting once onDestroy has run.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
     /**
+     * Length of the window between two verification code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * 60;
+    private static final String STATE_COUNTING_DOWN = "register.counting_down";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register.countdown_deadline";
+
+    /**
      * True from a successful code-button press until the countdown reaches zero; while it is set
      * the button ignores taps and the ticking task keeps reposting itself.
      */
@@ -52,8 +60,14 @@
      * Seconds left before another code can be requested; it is reset to 120 on each press and
      * shown in the button label through getCountdownText.
      */
-    private int countdownSeconds = 2 * 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private Runnable countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Each tick derives
+     * countdownSeconds from it, and it is kept in the saved state so a recreated screen resumes
+     * with the real time left. Cleared flag aside, it is only meaningful while isCountingDown is set.
+     */
+    private long countdownDeadline = 0L;
     private ViewFinder viewFinder;
     /**
      * Shared by register, login and fetchUserInfo, so the dialog opened by register can be closed
@@ -74,10 +88,33 @@
 
         viewFinder = new ViewFinder(this);
 
-        // Builds countdownTask before any click can post it. The first tick finds isCountingDown
-        // false, so it neither decrements nor reposts, and ticking only really runs after a code
-        // request.
+        // A countdown that was running when the previous instance saved its state is resumed
+        // before the task is built, with the label already showing the seconds left.
+        restoreCountdown(savedInstanceState);
+
+        // Builds countdownTask and posts its first tick. Without a resumed countdown that tick
+        // finds isCountingDown false, so it neither decrements nor reposts, and ticking only
+        // really runs after a code request; with one, the same tick carries it on, so no second
+        // post is made.
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid across recreation and
+        // process restore while the device keeps running.
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted countdownTask still refers to this instance; clearing the flag makes its next
+        // tick do nothing, so a destroyed screen stops reposting and relabelling its button. The
+        // state has already been saved by now, so a recreated screen still resumes the countdown.
+        isCountingDown = false;
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +134,8 @@
                         // countdown runs even if the request fails; the tick one second later
                         // shows 119.
                         isCountingDown = true;
-                        countdownSeconds = 2 * 60;
+                        countdownSeconds = COUNTDOWN_SECONDS;
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         requestVerifyCode(phoneNumber.toString());
                         AppUtils.postDelayed(countdownTask, 1000L);
                         int flag = viewFinder.find(R.id.btn_get_verifi_code).getTextView().getPaint().getFlags();
@@ -140,12 +178,13 @@
     private void startCountdown() {
         countdownTask = new Runnable() {
             public void run() {
-                // Each tick with time left and the flag set decrements by one and reposts itself,
-                // so from 120 the label counts down once a second until it reaches 0; the
-                // following tick takes the else branch.
+                // Each tick with time left and the flag set recomputes the seconds left from
+                // countdownDeadline and reposts itself, so from 120 the label counts down once a
+                // second, without drift, until it reaches 0; the following tick takes the else
+                // branch.
                 if (countdownSeconds > 0) {
                     if (isCountingDown) {
-                        --countdownSeconds;
+                        countdownSeconds = secondsUntilDeadline();
                         AppUtils.postDelayed(countdownTask, 1000L);
                         viewFinder.find(R.id.btn_get_verifi_code).setText(getCountdownText());
                     }
@@ -163,6 +202,40 @@
     private String getCountdownText() {
         // Formats the cl_verifi_code string resource with the remaining seconds as its argument.
         return getResources().getString(R.string.cl_verifi_code, countdownSeconds);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, if it has time left.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // After a reboot the saved deadline can lie further ahead than a full window; it is pulled
+        // back so a resumed wait never exceeds COUNTDOWN_SECONDS.
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        int secondsLeft = secondsUntilDeadline();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        isCountingDown = true;
+        countdownSeconds = secondsLeft;
+        viewFinder.find(R.id.btn_get_verifi_code).setText(getCountdownText());
     }
 
     /**
